The class scan gives unclear or wrong results on unusual folder layouts. A package folder that cannot be read fails with a bare NullPointerException. A stray file or subdirectory fails with a ClassNotFoundException. A package present in two class roots silently loses one root's counts. Each case should fail with a message naming the cause.

For each package folder, the test calls folder.listFiles() directly in the for-each loop. It treats every entry as a class file: it strips a trailing ".class" and passes the result to Class.forName. After the folder is done, it stores the counts with found.put(pkg, ...). Three layouts slip through this. First, listFiles returns null when the folder cannot be read, and the loop then throws a NullPointerException that names nothing. Second, an entry that is not a class file still becomes a class name. A leftover "notes.txt" in filler becomes "org.cocos2dx.javascript.filler.notes.txt", and a nested folder "inner" becomes "org.cocos2dx.javascript.filler.inner". Both end in ClassNotFoundException, which looks like a missing class rather than a stray entry. Third, packageFolders collects folders from every root that holds org/cocos2dx/javascript. If stubs appears in two roots, the second put replaces the first root's counts and those classes drop out of the comparison.

I want each of these to end in an explicit failure that names the folder or entry. Skipping stray entries, or adding the counts of two roots together, would hide layout mistakes. That would loosen the check. The FIGURES table describes one folder per package, so a second copy is itself an error.

I keep the listFiles result in a local, fail if it is null, and loop over the local. Inside the loop, before the name is built, a directory or a name not ending in ".class" fails with "not a class file in package filler: …". Before found.put, an existing key for pkg fails with "package stubs found in more than one root: …". fail throws, so control never reaches the loop with a null array or the put with a duplicate key. Ordinary class files take exactly the same path as before, and the final map comparison is untouched.

A useful case to pin down is a stray non-class file dropped into a package folder. The test should then fail with that file's path in the message rather than a ClassNotFoundException.

@@ -52,9 +52,19 @@
         Map<String, String> found = new TreeMap<>();
         for (File folder : packageFolders()) {
             String pkg = folder.getName();
+            File[] files = folder.listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (files == null) {
+                fail("cannot list package folder " + folder);
+            }
             int classes = 0;
             int methods = 0;
-            for (File file : folder.listFiles()) {
+            for (File file : files) {
+                // A subdirectory or any other file that is not a class file cannot be loaded by
+                // name, so it is reported here rather than as a missing class.
+                if (file.isDirectory() || !file.getName().endsWith(".class")) {
+                    fail("not a class file in package " + pkg + ": " + file);
+                }
                 // The class name comes from the file name with its trailing ".class" removed.
                 String name = "org.cocos2dx.javascript." + pkg + "."
                         + file.getName().replaceFirst("\\.class$", "");
@@ -81,6 +91,11 @@
                     }
                 }
             }
+            // The same package folder in a second root would otherwise replace the counts of the
+            // first, so it is reported instead.
+            if (found.containsKey(pkg)) {
+                fail("package " + pkg + " found in more than one root: " + folder);
+            }
             found.put(pkg, classes + " / " + methods);
         }
 
